When a request to the server fails, the user only ever sees "Error connection". A mistyped server name, a refused connection, a timeout, an HTTP error page and a reply without a session cookie all look the same in the login dialog and the message boxes. A session cookie without attributes, such as "SID=abc", is worse: it throws an exception out of the login call instead of failing cleanly. Failed requests also leave their streams and connection open. The error message should keep its "Error connection" start but also say why the request failed. Every failure should come back as a normal failed result, and nothing should be left open.

Every request goes through sendRequest. It has exactly one way to report failure: it returns null. The public methods that check for this (login, sendMeasurements, checkConnection, sendFeedback, fetchResult and getBackgroundList) all set statusMessage to the same literal "Error connection". The login controller puts that text into its status labels, and the sound market controller shows it in a message box. So whatever went wrong, the user reads the same two words. The catch blocks in sendRequest treat MalformedURLException and IOException the same way, and the exception is simply discarded.

Several quite different situations collapse into that null. The server name can be wrong (UnknownHostException). Nothing may be listening on the port (ConnectException). The 4000 ms connect timeout can expire (SocketTimeoutException). The server can answer with a 4xx or 5xx status, which HttpURLConnection reports by throwing from getInputStream. Or the first reply can carry no Set-Cookie header, which is an explicit return null before the body is read. Each of these points the user to a different fix: the server setting, the proxy setting, the network, or the server itself.

There is also a path that does not reach the null at all. The cookie is trimmed with sessionCookie.substring(0, sessionCookie.indexOf(';')). When the header is just "SID=abc", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is not an IOException, so neither catch block sees it, and it propagates out of login or checkConnection into the controller. It leaves sessionCookie holding the untrimmed header, because the assignment that throws is the one that would have replaced it. A request that should either succeed or fail quietly instead throws an unchecked exception.

Resource handling is tied up with the same failure paths. out.close() and in.close() run only after a complete read. Any exception after the writer is opened, and the early return for a missing cookie, leaves the writer open and the connection not disconnected.

My plan is to record a short reason for every null return in a new private static field, failureReason. sendRequest clears it at the very start, so it always describes the current request. Each exit that returns null sets it. A private helper, connectionError, builds the status text: plain "Error connection" when no reason is known, otherwise "Error connection: " followed by the reason. The six methods that today assign the literal call this helper instead. Keeping the existing words as a prefix means anyone who recognises or searches for the old message still finds it. The detail only adds information after it.

I considered having sendRequest throw a checked exception, or return a result object, instead of null. The callers depend on the null contract, though. listSessions passes the raw array, null included, straight to ListSessions. requestSession returns it to its caller, and callers elsewhere in the program probably test for null too. Changing the return type would ripple through all of them. A side field read only by the status helper keeps every signature and every return value as it is. It also fits the class, whose state is all static and per-request already: responseLines and responseCount are overwritten the same way.

To distinguish the causes, I order the catch blocks from specific to general: MalformedURLException, UnknownHostException, SocketTimeoutException, ConnectException, and finally IOException. All of them extend IOException, so the final block still catches everything it catches today. It uses the exception message, or the class's simple name when the message is null. An unknown host is reported with the name from the exception message, which can be either the server or the proxy. The connect failure keeps the platform's message in parentheses, because ConnectException covers more than a refused port. A malformed URL names the baseUrl it was built from, since setServerHost is where that text comes from.

For HTTP status, I read getResponseCode right after the body is flushed, whenever the connection is an HttpURLConnection, which it always is for the http:// prefix that baseUrl has. A code of 400 or more is turned into "server answered HTTP" plus the code and the reason phrase, if the server sent one. I read the status before the cookie, so a failing first request that also lacks Set-Cookie reports its HTTP code rather than a missing cookie. The code is the more useful fact. When the cookie is present, it is still stored from an error response, exactly as now, where the cookie is taken before getInputStream fails. Only after that does the request end with the HTTP failure. For codes of 400 or more, getInputStream would have thrown anyway, so returning null there changes no result, only the reason.

The cookie trimming keeps the part before the first ';' when there is one and the whole header value otherwise. The header is read into a local first, and sessionCookie is assigned only in trimmed form. A value like "SID=abc" therefore becomes a usable session cookie instead of an exception. The comment describing the trim gains the no-attribute example, so it stays true.

For cleanup, the writer and reader become locals declared before the try, and both are closed in a finally block through a small closeQuietly helper. I also reset the static c to null at the start. Otherwise an exception thrown before openConnection could make the finally block act on the previous request's connection. A completed flag is set just before the successful return. When the request did not complete, the finally block calls disconnect on the HttpURLConnection, so a half-read socket is not kept for reuse. I deliberately do not disconnect after success, because that would throw away keep-alive for the next request in the normal case. closeQuietly ignores IOException from close(). That is one small difference a caller could notice: a failure while closing streams after a full read no longer throws the response away. The lines are already in responseLines, and discarding them over a close error helps nobody.

I am not adding a read timeout, although a stalled server can block forever after connecting. The result page may legitimately take a long time to answer, and picking a limit would change behaviour well beyond reporting failures.

Two examples show the effect. Suppose a session already exists and the server answers a login with status 503 and the phrase "Service Unavailable". Today getInputStream throws, sendRequest returns null, and the label reads "Error connection". With the change, the label reads "Error connection: server answered HTTP 503 Service Unavailable", and login still returns false. Now suppose the very first reply carries "Set-Cookie: SID=abc". Today login throws StringIndexOutOfBoundsException. With the change, sessionCookie becomes "SID=abc" and the body is read normally. A first reply with status 200 and no Set-Cookie now yields "Error connection: server did not send a session cookie".

A test against a local server should pin down several things. A 500 response makes checkConnection return false with a status that starts with "Error connection: server answered HTTP 500". A cookie header with no ';' lets login succeed when the second line is "ok". A missing Set-Cookie on the first reply gives the cookie reason. An unused port gives a status that starts with "Error connection: cannot connect". Because the field is cleared on every call, the test should also check that a successful request after a failed one leaves no stale reason for the next failure.

@@ -14,19 +14,24 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.logging.Level;
 
 public class URLTools {
@@ -64,6 +69,12 @@
 	 * Last human-readable outcome, set by the request methods and read through getStatusMessage.
 	 */
 	private static String statusMessage;
+
+	/**
+	 * Why the last sendRequest returned null, or null after a request that succeeded. Appended to
+	 * "Error connection" in statusMessage.
+	 */
+	private static String failureReason;
 
 	/**
 	 * Null means direct connections; setProxy sets or clears it.
@@ -81,6 +92,13 @@
 	 * @return response lines terminated by null, or null on error
 	 */
 	private static String[] sendRequest(String page, String addon, boolean isStatic) {
+
+		// Cleared first so that a recorded reason always belongs to this request.
+		failureReason = null;
+		c = null;
+		BufferedWriter out = null;
+		BufferedReader in = null;
+		boolean completed = false;
 
 		try {
 			
@@ -115,30 +133,53 @@
 			
 			c.connect();
 			
-			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(c
+			out = new BufferedWriter(new OutputStreamWriter(c
 					.getOutputStream()));
 			
 
 			out.write(addon);
 			out.flush();
 
+			// The status is read before the cookie so that a failing first request reports its
+			// HTTP code rather than a missing cookie.
+			String httpFailure = null;
+			if (c instanceof HttpURLConnection) {
+				HttpURLConnection http = (HttpURLConnection) c;
+				int code = http.getResponseCode();
+				if (code >= 400) {
+					String reasonPhrase = http.getResponseMessage();
+					httpFailure = "server answered HTTP " + code
+						+ (reasonPhrase != null ? " " + reasonPhrase : "");
+				}
+			}
+
 			// The cookie is taken from the response to the first request that returns one and is
-			// kept for the whole run.
+			// kept for the whole run, even when that response carries an error status.
 			if (sessionCookie == null) {
-				sessionCookie = c.getHeaderField("Set-Cookie");
+				String setCookie = c.getHeaderField("Set-Cookie");
 				
-				if (sessionCookie == null) {
-					return null;	
+				if (setCookie == null) {
+					failureReason = httpFailure != null ? httpFailure
+						: "server did not send a session cookie";
+					return null;
 				}
 				
-				// Keeps only the part before the first ';'. For example, "SID=abc; Path=/" becomes
-				// "SID=abc".
-				sessionCookie = sessionCookie.substring(0, sessionCookie.indexOf(';'));
+				// Keeps only the part before the first ';', or the whole value when there is none.
+				// For example, "SID=abc; Path=/" and "SID=abc" both become "SID=abc".
+				int end = setCookie.indexOf(';');
+				sessionCookie = end >= 0 ? setCookie.substring(0, end) : setCookie;
 				Log.logger.log(Level.INFO, "session cookie received");
 			}
 
+			// An error status ends the request here instead of surfacing as a failure to open the
+			// response body.
+			if (httpFailure != null) {
+				failureReason = httpFailure;
+				return null;
+			}
+
 			InputStreamReader isr = new InputStreamReader(c.getInputStream());
-			BufferedReader in = new BufferedReader(isr);
+			in = new BufferedReader(isr);
 			
 			responseCount = 0;
 			String inputLine;
@@ -151,18 +192,36 @@
 				}
 			}
 			responseLines[responseCount] = null;
-			out.close();
-			in.close();
+			completed = true;
 
 			// Returns the shared static buffer itself, so its contents change with the next
 			// request.
 			return responseLines;
 		} catch (MalformedURLException ex) {
-			// Any malformed URL or I/O failure yields null, and the session cookie is left as it
-			// was.
+			// Any failure yields null with its reason in failureReason; a session cookie that was
+			// already taken is kept.
+			failureReason = "invalid server address " + baseUrl;
+			return null;
+		} catch (UnknownHostException ex) {
+			failureReason = "unknown host " + ex.getMessage();
+			return null;
+		} catch (SocketTimeoutException ex) {
+			failureReason = "connection timed out";
+			return null;
+		} catch (ConnectException ex) {
+			failureReason = "cannot connect (" + ex.getMessage() + ")";
 			return null;
 		} catch (IOException ex) {
+			failureReason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
 			return null;
+		} finally {
+			// Streams are closed on every path; a request that did not complete also drops its
+			// connection so that a half-read socket is not reused.
+			closeQuietly(out);
+			closeQuietly(in);
+			if (!completed && c instanceof HttpURLConnection) {
+				((HttpURLConnection) c).disconnect();
+			}
 		}
 	}
 
@@ -177,7 +236,7 @@
 		String[] responseArr = sendRequest("login", addon, false);
 
 		if (responseArr == null) {
-			statusMessage = "Error connection";
+			statusMessage = connectionError();
 			return false;
 		}
 		
@@ -194,6 +253,31 @@
 		
 		statusMessage = "Connected";
 		return true;
+	}
+
+	/**
+	 * Status text for a failed request: "Error connection", followed by the reason recorded by the
+	 * last sendRequest when one is known.
+	 */
+	private static String connectionError() {
+		if (failureReason == null) {
+			return "Error connection";
+		}
+		return "Error connection: " + failureReason;
+	}
+
+	/**
+	 * Closes a request stream, ignoring a null stream and any error while closing.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ex) {
+			// The request has already produced its result.
+		}
 	}
 
 	private static String encodeFormValue(String value) {
@@ -289,7 +373,7 @@
 					
 		String responseArr[] = sendRequest("bf", s + "", false);
 		if (responseArr == null) {
-			statusMessage = "Error connection";
+			statusMessage = connectionError();
 			return false;
 		}
 		// The whole shared buffer, including its null terminator, is handed to applyLines.
@@ -310,7 +394,7 @@
 		
 		
 		if (responseArr == null) {
-			statusMessage = "Error connection";
+			statusMessage = connectionError();
 			return false;
 		}
 		
@@ -371,7 +455,7 @@
 		
 		// Only a connection failure is recorded; the response content is not checked.
 		if (responseArr == null) {
-			statusMessage = "Error connection";
+			statusMessage = connectionError();
 		} 
 	}
 
@@ -394,7 +478,7 @@
 				}
 			}
 		} else {
-			statusMessage = "Error connection";
+			statusMessage = connectionError();
 			Log.logger.log(Level.INFO, statusMessage);
 		}
 		
@@ -406,7 +490,7 @@
 		String[] responseArr = sendRequest("bglist.jsp", "", true);
 		
 		if (responseArr == null) {
-			statusMessage = "Error connection";
+			statusMessage = connectionError();
 			Log.logger.log(Level.WARNING, statusMessage);
 		}
 
